The chicken variant codecs are always replaced with the variant library's wrappers, and nothing can stop it. A pack or mod that brings its own chicken variant codec, or a server owner hunting down a data problem, cannot keep the vanilla codecs. Add a JVM system property, `variantlib.vanillaChickenVariantCodecs`. When it is true, both chicken codecs stay exactly as vanilla builds them. When it is false or unset, behaviour stays as it is today. With the vanilla codecs kept, the extra variant data must still be safe to read and report its defaults, not fail.

Today the mixin has a static injector at the tail of the chicken variant's `<clinit>`. It reassigns `field_56538` and `field_56539` unconditionally. The persistent codec is wrapped by `VariantLibCodecs.extraFieldVariantCodec` with the persistent custom-field codec. The network codec is wrapped by `extraFieldVariantNetworkCodec` with the network custom-field codec. Nothing between the method's opening brace and those two assignments can skip them, so every game that loads the library gets the wrapped codecs, whether it wants them or not.

The option belongs in that injector, because that is where the replacement happens. I will read a JVM system property with `Boolean.getBoolean` at the top of `variantlib$modifyChickenVariantCodecs` and return early when it is true. I will not cache the value in a static field initialised in the mixin. Mixin merges a mixin's own static initialiser into the target's `<clinit>`, and I would rather not depend on how that merged code is ordered against a TAIL injection. The property name goes in a `@Unique private static final String`. It is a compile-time constant, so javac inlines it at the use site, and no initialisation order comes into play.

I am deliberately making one switch for both codecs, not two. The comment in the injector already says the wrappers differ only in the base codec and the custom-field codec. If the persistent codec were wrapped and the network codec left vanilla, a client would receive variants without the model and custom fields that the server loaded from data. Splitting them would only create a way to desynchronise the two sides, so the option keeps or replaces both together. The early return sits before both assignments, so that holds by construction.

With the property set, nothing ever calls the extra-data setters for chicken variants. The wrapped codecs are probably the only thing that fills them in during decoding. The selectors are fine, because `variantlib$breedSelectors` and `variantlib$conversionSelectors` already start as `BreedPrioritySelectors.EMPTY` and `ConversionPrioritySelectors.EMPTY`. The model field already documents that it stays null until its setter runs, and the duck accessor simply returns that null. Callers of `variantlib$getNonEnumModel` probably treat null as "use the enum model", which is exactly the vanilla behaviour I want.

The custom fields are the real obstacle. `variantlib$customFields` has no initial value. The field's own comment says `getCustomField` dereferences the map and needs the setter to have run first. With the vanilla codecs kept, the setter never runs, so any lookup of a custom field on a chicken variant would fail. So the option can only work if the field starts as an empty map. I will initialise it with `Map.of()`, which needs no new import because `Map` is already imported. An immutable empty map fits, because the setter replaces the reference and never mutates the map it holds. I will rewrite that field's comment, since its current text would become false. The model field's comment also gets a sentence saying that nothing sets it when the vanilla codecs are kept.

One visible difference follows even when the property is unset. Before the setter runs, `variantlib$customFields()` now returns an empty map, not null. For decoded variants this does not matter, because the wrapper probably calls the setter during decoding. A variant built directly in code, though, now reports an empty map. Whether any code elsewhere in the library tests that result for null still has to be checked. An empty map is the more honest answer in any case, because such a variant really has no custom fields.

I will also update the header comment. It currently says both static codecs are replaced at class initialisation, which will no longer always be true. It will name the property and say that, when the property is set, the extra data keeps its defaults.

Some example values, following `Boolean.getBoolean`. With no property, or with `-Dvariantlib.vanillaChickenVariantCodecs=false`, the call returns false. The injector then runs both assignments as today, so `field_56538` ends up as the `extraFieldVariantCodec` wrapper around the original. With `-Dvariantlib.vanillaChickenVariantCodecs=true`, the injector returns first, and `field_56538` and `field_56539` remain the vanilla instances. A chicken variant then reports `BreedPrioritySelectors.EMPTY`, a null non-enum model and an empty custom-field map. `Boolean.getBoolean` compares case-insensitively, so `TRUE` also enables the option. A value like `yes` or `1` does not, and the wrapping then proceeds as normal.

A few edge cases. The property is read exactly once, when the chicken variant class initialises, so changing it later in the same JVM has no effect. The comment says so, so nobody expects a live toggle. The switch only makes sense if client and server agree. If one side wraps and the other does not, they encode the network codec differently. The option is meant for whole-installation choices, and the default stays the wrapped behaviour that existing servers and saves rely on. No stored format changes for anyone who does not set the property.

To test this, I would pin down the identity of the codecs in both modes. Without the property, `field_56538` must differ from the codec vanilla built. With it set to true, the codec must be left in place; that needs a fresh JVM or class loader per case, because it depends on class initialisation. A second check covers a chicken variant that never went through the wrapper. Its `variantlib$customFields()` must return an empty map, and looking up any `CustomFieldType` on it must return the absent value, not throw. A round trip of a data-driven variant with the property unset should still carry its model and custom fields across both codecs, so the default path stays covered.

@@ -4,6 +4,8 @@
  * duck interface's accessors. The class also implements Variant for class_1428. At class
  * initialisation, both static codecs are replaced with VariantLibCodecs wrappers that add the
  * model and custom-field handling; the network codec pairs with the network custom-field codec.
+ * Setting the system property variantlib.vanillaChickenVariantCodecs to true skips that
+ * replacement for both codecs together, and the extra data then keeps its defaults.
  */
 package house.greenhouse.variantlib.impl.mixin;
 
@@ -41,21 +43,29 @@
 
 	@Mutable
 	@Shadow @Final public static Codec<class_10756> field_56539;
+	/**
+	 * System property that, when true, leaves both vanilla chicken variant codecs in place. It is
+	 * read once, when the chicken variant class initialises, and must match on client and server.
+	 */
+	@Unique
+	private static final String variantlib$VANILLA_CODECS_PROPERTY = "variantlib.vanillaChickenVariantCodecs";
 	@Unique
 	private BreedPrioritySelectors variantlib$breedSelectors = BreedPrioritySelectors.EMPTY;
 	@Unique
 	private ConversionPrioritySelectors variantlib$conversionSelectors = ConversionPrioritySelectors.EMPTY;
 	/**
-	 * Has no initial value, so it stays null until the setter runs.
+	 * Has no initial value, so it stays null until the setter runs. When the vanilla codecs are
+	 * kept, nothing sets it and it stays null.
 	 */
 	@Unique
 	private class_10693<ChickenVariantModel> variantlib$modelAndTexture;
 	/**
-	 * Null until setCustomFields runs. getCustomField dereferences this map, so it needs the
-	 * setter to have run first.
+	 * Empty until setCustomFields runs. getCustomField dereferences this map, so it starts empty
+	 * rather than null; this keeps lookups safe when the vanilla codecs are kept and the setter
+	 * never runs.
 	 */
 	@Unique
-	private Map<CustomFieldType<?>, Object> variantlib$customFields;
+	private Map<CustomFieldType<?>, Object> variantlib$customFields = Map.of();
 
 	/**
 	 * TAIL runs after the vanilla codecs are built, so the finished originals can be passed in and
@@ -63,6 +73,11 @@
 	 */
 	@Inject(method = "<clinit>", at = @At("TAIL"))
 	private static void variantlib$modifyChickenVariantCodecs(CallbackInfo ci) {
+		// Keeping the vanilla codecs applies to both or neither, so saved and synced data always
+		// agree on whether the model and custom fields are present.
+		if (Boolean.getBoolean(variantlib$VANILLA_CODECS_PROPERTY)) {
+			return;
+		}
 		// Both wrappers get the same model codec, enum-to-registry mapping, field_56542 and
 		// comp_3669 getter. They differ only in the base codec they wrap and in the custom-field
 		// codec, persistent or network.
